The reminder screen tests only ever work with one reminder, always at a fixed position in the list. Nothing would notice if opening, deleting or tapping a day picked up the wrong reminder once a patient has two. The path from a switched-off reminder back to one with an alarm is never exercised either.

Cover two reminders on different days: each has its own alarm and calendar day, and deleting one leaves the other intact. Also cover switching an off reminder on and off again. The existing scenarios must keep every check they make today.

The long scenario adds one reminder, edits it, switches it off, edits it again and deletes it. At each step it compares the list, the local rows and the alarm count. That is thorough for a single reminder, but the list never holds a second one. A whole class of mistakes, where the screen acts on the wrong reminder, therefore stays invisible.

The cause sits in how the tests address a row. Every edit goes through performItemClick with getChildAt(2), 2, 2, and the deletion measures getChildAt(2) as well. The comment beside the first of these says position 2 is where the reminder sits. That holds while the list has one day header and one reminder, and it is meaningless as soon as there are two.

Take two reminders, one tomorrow at 10:00 and one the day after at 16:05. If the list runs by date, the first is still at position 2, but the second is probably at 4, behind its own day header. The present lines, given 2, can only ever open the 10:00 one. If the list ran the other way round, the same 2 would silently mean the other reminder.

So I want rows to be found by title. positionOf walks the list's adapter, skips null items and day headers, and returns the index of the reminder whose title matches. For "吃药" alone it should give the same 2 that is written out today, so the existing scenario performs the same click. For the second reminder it gives whatever position that reminder really has. I don't have to assume a sort order.

If no row has the title, positionOf throws an AssertionError that names the title and prints the rows. I prefer that to returning -1, which would turn into a null child or an odd click and fail somewhere less readable.

Deletion needs the same treatment. Today the row's middle is computed inline, followed by a swipe from width - 20 to width - 200 and a tap at width - 30. I move this into swipeAway with the same numbers. On a list 320 wide, with a row whose top is 80 and height 60, both the old and the new lines swipe from 300 to 120 and tap at 290, all at y 110. The only difference is that the row is chosen by title and not by child index 2.

Two details matter in that helper. getChildAt counts visible children, not adapter positions, so I subtract getFirstVisiblePosition. When nothing is scrolled this is zero and changes nothing. I also idle the main looper before measuring, because waiting on the adapter's content does not by itself promise that the new rows have been laid out.

For the two-reminder case I put the reminders straight into the server's store, as the alert time test already does for one. Adding both through the editor would also work, but it would repeat what the long scenario covers and would bring in the weekly cycle. The insertion becomes insertAgenda, taking title, day, time, alert time and whether the alert is on. For "复诊取药" at 16:05 with alert 15:05 and the alert on, it builds the same object the present lines spell out, down to the ":00" seconds.

The calendar part needs reuse too. The present lines open the fragment, tap the day, and tap again if the day was on the next month's page. I keep that logic as openCalendar and rowsOfDay, which returns the rows shown under the grid. In the new test I tap tomorrow first and the day after second, so the calendar only ever moves forward. Going back to an earlier month would call for a different tap, and I have no reason to test that here.

In the two-reminder test, each reminder is opened by title and saved under a new one. I then expect two alarms and both local rows. I don't want to fix the order in which the local rows come back, since nothing here promises one, so I check each row by containment and the alarm count by the end of the string. This needs assertTrue, and I pass the whole string as the message so that a failure shows what was there. If two reminders shared one pending alarm, the count would be 1 and the test would fail, which is just what it should catch.

Next the calendar must show only the 10:00 reminder for the first day and only the 16:05 one for the second. A list that ignored the tapped day would pass the present scenario with its single reminder and fail here. Then I delete the later reminder. The list must read as the first day with "10:00 复查", the first day must stay marked and the second must not, and the local state must be exactly one row with alarm time 09:55 and one alarm. I delete the later one on purpose: in date order it is the one a fixed position 2 would miss.

The switch gets its own test. The present scenario goes from on to off, and then confirms that an untouched edit stays off, but it never goes from off to on. I store a reminder with the alert off and expect no local row and no alarm. Opening it and tapping the switch should give "复查 09:55", an empty cycle and one alarm. Tapping again should bring it back to "[] alarms 0".

For that test I choose 09:55 as the alert time of a 10:00 reminder. Five minutes ahead is also what the long scenario gets for a reminder freshly added at 10:00. The editor may keep the loaded time or fall back to five minutes when the alert is switched on; the expected value is the same in both cases. The test is about the alarm coming back, and keeping a loaded one-hour alert is already pinned separately.

I considered splitting the long scenario into several small tests, since the store makes that easy. I leave it whole: its value is that one reminder lives through every step in a single session, with the calendar fragment alive behind the list. Only its way of reaching the row, the calendar and the delete gesture changes. Every comparison it makes now, including the wait for empty rows and empty marks after the deletion, remains word for word or with the same expected value.

What remains to be checked by running is the layout. The two-reminder test needs the later row to be on screen when it is swiped, and with two headers and two reminders it probably is. The opening comment also lists what the helpers do, so it has to mention storing reminders on the server and reaching rows by title.

@@ -2,12 +2,14 @@
  * Robolectric tests of the rehabilitation reminder list, its calendar fragment and the reminder
  * editor. Each test starts a TestServer and registers and logs in a patient. Helpers turn adapter
  * rows into strings, read local reminders from the DAO along with the count of scheduled alarms,
- * play touch gestures, tap a calendar cell, and save the editor opened by the last started intent.
+ * put reminders on the server, open or swipe away a row by its title, play touch gestures, tap a
+ * calendar cell, and save the editor opened by the last started intent.
  * After each change the tests compare the list, the calendar marks, the local rows and the alarms.
  */
 package com.dravovan.norratix.patient.ui.fragment.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -104,6 +106,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
         // Idling the main looper for a second runs the callbacks the gesture posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Puts a reminder of the logged-in patient on the server, its times given as HH:mm of day. */
+    private void insertAgenda(String title, String day, String time, String alertTime, boolean isAlert)
+            throws Exception {
+        // The patient id makes the inserted agenda belong to the logged-in user.
+        String patient = AppApplication.getInstance().getUserEntity().getPatientId();
+        testServer.server.getStore().insert("agendas", JsonParser.parseString("{title:'" + title
+                + "',remark:'',agendaTime:'" + day + " " + time + ":00',alertTime:'" + day + " " + alertTime
+                + ":00',creatorId:'" + patient + "',shareds:[{userId:'" + patient + "',isAlert:" + isAlert
+                + "}]}").getAsJsonObject());
+    }
+
+    private static ListView listOf(RehabilitationRemindActivity remind) {
+        return ((PullToRefreshListView) remind.findViewById(R.id.pullToRefreshlistView)).getRefreshableView();
+    }
+
+    /** The list position of the reminder with the given title; day headers do not match. */
+    private static int positionOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AgendasEntity row = (AgendasEntity) adapter.getItem(i);
+            if (row != null && !row.isGroup() && title.equals(row.getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no reminder " + title + " in " + rows(adapter));
+    }
+
+    /** Taps the reminder with the given title, which opens its editor. */
+    private static void tapReminder(ListView list, String title) {
+        int position = positionOf(list, title);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Deletes the reminder with the given title by gesture. */
+    private static void swipeAway(ListView list, String title) {
+        // Idling runs a pending layout, so the row is measured where it is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(positionOf(list, title) - list.getFirstVisiblePosition());
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A leftward swipe of 180 px from near the right edge, then a tap at width-30 on that row,
+        // deletes the reminder.
+        touch(list, list.getWidth() - 20, list.getWidth() - 200, y);
+        touch(list, list.getWidth() - 30, list.getWidth() - 30, y);
+    }
+
+    private static CalendarFragment openCalendar(RehabilitationRemindActivity remind) {
+        remind.findViewById(R.id.date).performClick();
+        // Idling commits the fragment switch before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CalendarFragment) remind.fm.findFragmentById(R.id.remind_fl);
+    }
+
+    /** The rows the calendar shows once day (yyyy-MM-dd) is tapped. */
+    private static String rowsOfDay(CalendarFragment calendar, String day) {
+        KCalendar grid = (KCalendar) calendar.getView().findViewById(R.id.calendar);
+        tapDay(grid, day);
+        if (!day.equals(calendar.getDate())) { // the day was on the next month's page
+            tapDay(grid, day);
+        }
+        return rows(((ListView) calendar.getView().findViewById(R.id.show_remind_list)).getAdapter());
     }
 
     /** Taps day (yyyy-MM-dd) on the calendar's grid of the shown month. */
@@ -147,7 +211,7 @@
     @Test
     public void reminderAddedEditedAndDeletedShowsInListCalendarAndAlarms() throws Exception {
         RehabilitationRemindActivity remind = Robolectric.setupActivity(RehabilitationRemindActivity.class);
-        ListView list = ((PullToRefreshListView) remind.findViewById(R.id.pullToRefreshlistView)).getRefreshableView();
+        ListView list = listOf(remind);
         // Tomorrow, so the reminder lies in the future.
         String day = LocalDate.now().plusDays(1).toString();
 
@@ -157,23 +221,14 @@
         // The alarm is set for 09:55, five minutes before the 10:00 reminder.
         assertEquals("[吃药 09:55 一 " + day + " 10:00] alarms 1", local(remind));
 
-        remind.findViewById(R.id.date).performClick();
-        // Idling commits the fragment switch before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        CalendarFragment calendar = (CalendarFragment) remind.fm.findFragmentById(R.id.remind_fl);
+        CalendarFragment calendar = openCalendar(remind);
         TestServer.waitFor(() -> calendar.markDates.contains(day));
-        KCalendar grid = (KCalendar) calendar.getView().findViewById(R.id.calendar);
-        tapDay(grid, day);
-        if (!day.equals(calendar.getDate())) { // the day was on the next month's page
-            tapDay(grid, day);
-        }
+        assertEquals("[10:00 吃药]", rowsOfDay(calendar, day));
         ListView dayList = (ListView) calendar.getView().findViewById(R.id.show_remind_list);
-        assertEquals("[10:00 吃药]", rows(dayList.getAdapter()));
 
         remind.findViewById(R.id.list_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 2 is where the reminder row sits in this list.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapReminder(list, "吃药");
         // A null time means editing, so the time and cycle fields are left untouched.
         save(remind, "复查", null, false);
         TestServer.waitFor(() -> rows(dayList.getAdapter()).equals("[10:00 复查]"));
@@ -182,21 +237,17 @@
         assertEquals("[复查 09:55  " + day + " 10:00] alarms 1", local(remind));
 
         // switched off, it keeps no alarm, and is saved off again when edited as it is shown
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapReminder(list, "复查");
         save(remind, "复诊", null, true);
         TestServer.waitFor(() -> rows(list.getAdapter()).equals("[" + day + ", 10:00 复诊]"));
         // Switched off, the reminder has no local row and no alarm.
         assertEquals("[] alarms 0", local(remind));
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapReminder(list, "复诊");
         save(remind, "复查", null, false);
         TestServer.waitFor(() -> rows(list.getAdapter()).equals("[" + day + ", 10:00 复查]"));
         assertEquals("[] alarms 0", local(remind));
 
-        float row = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        // A leftward swipe of 180 px from near the right edge, then a tap at width-30 on that row,
-        // deletes the reminder.
-        touch(list, list.getWidth() - 20, list.getWidth() - 200, row);
-        touch(list, list.getWidth() - 30, list.getWidth() - 30, row);
+        swipeAway(list, "复查");
         TestServer.waitFor(() -> rows(list.getAdapter()).equals("[]") && calendar.markDates.isEmpty());
         assertEquals("[] alarms 0", local(remind));
     }
@@ -204,22 +255,73 @@
     @Test
     public void anUntouchedEditKeepsTheLoadedAlertTime() throws Exception {
         String day = LocalDate.now().plusDays(1).toString();
-        // The patient id makes the inserted agenda belong to the logged-in user.
-        String patient = AppApplication.getInstance().getUserEntity().getPatientId();
         // 提醒时间 一个小时
-        testServer.server.getStore().insert("agendas", JsonParser.parseString("{title:'复诊取药',remark:'',agendaTime:'"
-                + day + " 16:05:00',alertTime:'" + day + " 15:05:00',creatorId:'" + patient
-                + "',shareds:[{userId:'" + patient + "',isAlert:true}]}").getAsJsonObject());
+        insertAgenda("复诊取药", day, "16:05", "15:05", true);
         RehabilitationRemindActivity remind = Robolectric.setupActivity(RehabilitationRemindActivity.class);
-        ListView list = ((PullToRefreshListView) remind.findViewById(R.id.pullToRefreshlistView)).getRefreshableView();
+        ListView list = listOf(remind);
         TestServer.waitFor(() -> rows(list.getAdapter()).equals("[" + day + ", 16:05 复诊取药]"));
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapReminder(list, "复诊取药");
         save(remind, "复诊取药", null, false);
         JsonObject agenda = testServer.server.getStore().list("agendas", a -> true).get(0);
         // The loaded alertTime, one hour before 16:05, is saved again unchanged.
         assertEquals(day + " 15:05:00", agenda.get("alertTime").getAsString());
         assertEquals("[复诊取药 15:05  " + day + " 16:05] alarms 1", local(remind));
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnDayAndAlarmWhenOneIsDeleted() throws Exception {
+        String day = LocalDate.now().plusDays(1).toString();
+        String nextDay = LocalDate.parse(day).plusDays(1).toString();
+        insertAgenda("吃药", day, "10:00", "09:55", true);
+        insertAgenda("取药", nextDay, "16:05", "15:05", true);
+        RehabilitationRemindActivity remind = Robolectric.setupActivity(RehabilitationRemindActivity.class);
+        ListView list = listOf(remind);
+        TestServer.waitFor(() -> rows(list.getAdapter()).contains("10:00 吃药")
+                && rows(list.getAdapter()).contains("16:05 取药"));
+
+        tapReminder(list, "吃药");
+        save(remind, "复查", null, false);
+        TestServer.waitFor(() -> rows(list.getAdapter()).contains("10:00 复查"));
+        tapReminder(list, "取药");
+        save(remind, "复诊", null, false);
+        TestServer.waitFor(() -> rows(list.getAdapter()).contains("16:05 复诊"));
+        // The order of the local rows is left open.
+        String both = local(remind);
+        assertTrue(both, both.contains("复查 09:55  " + day + " 10:00"));
+        assertTrue(both, both.contains("复诊 15:05  " + nextDay + " 16:05"));
+        assertTrue(both, both.endsWith("] alarms 2"));
+
+        CalendarFragment calendar = openCalendar(remind);
+        TestServer.waitFor(() -> calendar.markDates.contains(day) && calendar.markDates.contains(nextDay));
+        assertEquals("[10:00 复查]", rowsOfDay(calendar, day));
+        assertEquals("[16:05 复诊]", rowsOfDay(calendar, nextDay));
+
+        remind.findViewById(R.id.list_text).performClick();
+        swipeAway(list, "复诊");
+        TestServer.waitFor(() -> rows(list.getAdapter()).equals("[" + day + ", 10:00 复查]")
+                && calendar.markDates.contains(day) && !calendar.markDates.contains(nextDay));
+        assertEquals("[复查 09:55  " + day + " 10:00] alarms 1", local(remind));
+    }
+
+    @Test
+    public void aReminderLoadedSwitchedOffGetsItsAlarmOnlyWhileSwitchedOn() throws Exception {
+        String day = LocalDate.now().plusDays(1).toString();
+        insertAgenda("吃药", day, "10:00", "09:55", false);
+        RehabilitationRemindActivity remind = Robolectric.setupActivity(RehabilitationRemindActivity.class);
+        ListView list = listOf(remind);
+        TestServer.waitFor(() -> rows(list.getAdapter()).equals("[" + day + ", 10:00 吃药]"));
+        assertEquals("[] alarms 0", local(remind));
+
+        tapReminder(list, "吃药");
+        save(remind, "复查", null, true);
+        TestServer.waitFor(() -> rows(list.getAdapter()).equals("[" + day + ", 10:00 复查]"));
+        assertEquals("[复查 09:55  " + day + " 10:00] alarms 1", local(remind));
+
+        tapReminder(list, "复查");
+        save(remind, "复诊", null, true);
+        TestServer.waitFor(() -> rows(list.getAdapter()).equals("[" + day + ", 10:00 复诊]"));
+        assertEquals("[] alarms 0", local(remind));
     }
 
     @Test
